When a player asks for a verification code on the bind-email screen, leaves and opens the screen again, the resend countdown carries on but the email field is empty. The player has to retype the exact address the code went to, and a slip there wastes the code. On return within ten minutes of the code being sent, the field should already hold that address. It must come back only for the same account, stay editable, and be dropped once the binding succeeds. With no account known, nothing should be kept. Requesting and confirming otherwise work as they do now.

The screen already treats a code request as something that outlives the view. initViews reads phone_register_left_time and phone_register_current_time back from preferences to restore the countdown, and sendCodeSuccess starts a timer whose remaining time is saved if the user leaves. The address that the code went to gets no such care. It sits in the email field of the fragment and in the text box, and nothing in initViews writes it back to the box.

getContentView builds a new BindEmailView each time, so the box starts out blank unless the platform restores its state. The result is lopsided: the button still says that a code is on its way, while the form has forgotten where to. The player must retype the address exactly, because the code probably only works with the address it was requested for.

The cheapest idea is to refill the box from the email field in memory. That only helps when the same fragment object gets a second view. AccountLoginMessageFragment, EnterPhonePasswordFragment, PhoneLoginFragment and WelcomeFragment each start this screen with new BindEmailFragment(), so a player who backs out and comes in again gets a fresh object whose email is the empty string. The address has to live outside the fragment, as the countdown does.

I use the platform's SharedPreferences directly, in a file of its own. The countdown goes through SPUtil into a store that other screens may well share, judging by the phone_register prefix on its keys, and I do not want to mix new keys into it or alter what is there. A separate file also makes forgetting simple: clearing it removes the address, the account and the time together, and touches nothing else.

The moment to save is sendCodeSuccess, not the click on the code button. A click may still end in a refused address or an abandoned captcha, and offering such an address again would be misleading. Once sendCodeSuccess runs, a code has gone out, and that is exactly when the address becomes worth keeping. A later success simply overwrites the record, so the newest address wins.

What to save needs some thought. The email field is shared by the clicks and the callbacks, and a click on confirm probably rewrites it from the box while a request is under way. If sendCodeSuccess saved email, it could record an address that no code was sent to. So I note the address at the point where authEmail is called, in requestedEmail, and save that one. The address handed to authEmail is still email, as now.

There are two such calls, one in verifySucceed with an empty token and one in the captcha callback with a real one. Noting the address beside each call would work, but a third call could later miss it. Routing both through requestCode keeps the note and the request together. The arguments reaching the presenter are the same as today: email, account, then the token. The two comments that speak of an empty third argument have to follow, since that argument is now the only one at those places.

The record must belong to an account. Two people may use one device, or one person may hold two accounts, and an address offered for the wrong account is worse than an empty box. So the account is stored beside the address and compared on load. If account is empty there is nothing to tell one visitor from another, so nothing is saved in that case.

It also needs an end. Tying it to the 60000 ms countdown would be tidy, but reading mail and coming back easily takes longer than a minute, and that is when the refill helps most. Keeping it forever would leave an old address lying about on the device. I settle on ten minutes, or 600000 ms. How long the server honours a code still has to be checked, but the refill is only a convenience and promises nothing about the code.

Take account player1 and address A, with the code sent at clock value 1000000. The player leaves and opens the screen again at 1090000. Under the present lines the notice is filled in and the email box is blank. Under the new ones the stored account matches, the age is 90000, which is within 600000, and the box holds A. If player2 opens the screen at that same moment, the accounts differ and the box stays blank as today.

Now the race. The player requests a code for A, and authEmail is called with A. Before the answer arrives, the player changes the box to B and taps confirm, which leaves email at B. When sendCodeSuccess comes, saving email would store B, while requestedEmail is still A, so the next visit shows the address that the message was sent to. If the change happens before verifySucceed, the code itself goes to B, and B is what is noted.

The limits of the age check matter. An age of exactly 600000 still fills the box and 600001 does not. A device clock that has been set back gives a negative age; I treat that as stale too, because otherwise the record could linger far beyond its window. In both stale cases the record is cleared, not just ignored. With no record at all, the saved time defaults to 0, and an unmatched account or an enormous age leads to an empty result, so the box is left alone.

After emailBindSucceed the address has served its purpose, so the record goes, provided that it belongs to this account. The bundle for ShowBindInfoFragment is built from account and email as before. As for the refill, it happens in initViews, before the user can touch the form, so it cannot overwrite typing. If the platform restores the text box itself, that probably happens later and wins, which is right because that is the newer text. The box stays an ordinary editable field.

A test should pin the saved address against the one given to authEmail, including the case where email changes in between, with and without a captcha token. It should check the refill for the same account, the blank box for another account, both sides of the ten-minute limit, and a clock that runs backwards. It should also confirm that an empty account saves nothing, and that a successful bind clears its own record but leaves one that belongs to a different account.

@@ -11,6 +11,8 @@
 
 import com.dalvevo.ae.login.ui.ui5.aegb.fragment.BaseFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,19 @@
     private BindEmailPresenter bindEmailPresenter = new BindEmailPresenter();
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     private String email = "";
+    // The address the last code request was made for. A click on confirm can change email while
+    // that request is still running, so sendCodeSuccess must not read email for it.
+    private String requestedEmail = "";
+
+    // Preferences file that holds one record: the address a code was last sent to, the account
+    // it was requested for and the time it was sent.
+    private static final String SENT_EMAIL_STORE = "bind_email_sent";
+    private static final String KEY_SENT_ACCOUNT = "account";
+    private static final String KEY_SENT_EMAIL = "email";
+    private static final String KEY_SENT_TIME = "time";
+    // How long after sending the address is still offered again: ten minutes.
+    private static final long SENT_EMAIL_KEEP_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected View getContentView() {
         return new BindEmailView(mContext);
@@ -58,6 +73,13 @@
         String format = GlHelper.getString(mContext, "ui5_notice_bind_email");
         String notice = String.format(format, account);
         bindEmailView.getTvNotice().setText(notice);
+        // A player who comes back after asking for a code finds the address it was sent to, and
+        // can still change it.
+        String sentEmail = loadSentEmail();
+        if (!TextUtils.isEmpty(sentEmail))
+        {
+            bindEmailView.getEtEmail().setText(sentEmail);
+        }
         long leftTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
         long currentTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_current_time");
         // Restores the countdown as follows: elapsed is now minus the saved save time, and differ
@@ -159,6 +181,8 @@
 
     @Override
     public void emailBindSucceed(String content) {
+        // The binding is done, so the address need not be offered again.
+        forgetSentEmail();
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         bundle.putString("email", email);
@@ -168,9 +192,60 @@
 
     @Override
     public void verifySucceed() {
-        // The empty third argument asks for the code without a captcha token; showBehavior makes
-        // the same call with one.
-        mVerifyCodePresenter.authEmail(email, account, "");
+        // The empty token asks for the code without a captcha; showBehavior makes the same call
+        // with a real one.
+        requestCode("");
+    }
+
+    // Every code request goes through here, so that the address it was made for is known when
+    // sendCodeSuccess arrives.
+    private void requestCode(String token) {
+        requestedEmail = email;
+        mVerifyCodePresenter.authEmail(email, account, token);
+    }
+
+    // Replaces any earlier record. Without an account the record could not be matched to anyone
+    // later, so nothing is kept.
+    private void rememberSentEmail() {
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        getSentEmailStore().edit()
+                .putString(KEY_SENT_ACCOUNT, account)
+                .putString(KEY_SENT_EMAIL, requestedEmail)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the address a code was recently sent to for this account, or the empty string.
+    private String loadSentEmail() {
+        SharedPreferences store = getSentEmailStore();
+        if (!account.equals(store.getString(KEY_SENT_ACCOUNT, "")))
+        {
+            return "";
+        }
+        long age = System.currentTimeMillis() - store.getLong(KEY_SENT_TIME, 0);
+        // A negative age means the device clock was set back; the record then counts as stale.
+        if (age < 0 || age > SENT_EMAIL_KEEP_MILLIS)
+        {
+            store.edit().clear().apply();
+            return "";
+        }
+        return store.getString(KEY_SENT_EMAIL, "");
+    }
+
+    // Leaves a record that belongs to another account alone.
+    private void forgetSentEmail() {
+        SharedPreferences store = getSentEmailStore();
+        if (account.equals(store.getString(KEY_SENT_ACCOUNT, "")))
+        {
+            store.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getSentEmailStore() {
+        return mContext.getSharedPreferences(SENT_EMAIL_STORE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -182,6 +257,7 @@
 
     @Override
     public void sendCodeSuccess(String text) {
+        rememberSentEmail();
         // Starts a 60000 ms countdown on the code button with 1000 ms steps. onDestroyView saves
         // this timer's remaining time if the user leaves.
         countDownTimer = new TimerCount(60 * 1000, 1000, bindEmailView.getBtnVercode());
@@ -190,13 +266,13 @@
 
     @Override
     public void showBehavior(String url) {
-        // The captcha result token takes the place of the empty third argument used in
-        // verifySucceed when the code is requested again.
+        // The captcha result token takes the place of the empty token used in verifySucceed when
+        // the code is requested again.
         BehaviorCaptchaDialog behaviorCaptchaDialog =  new BehaviorCaptchaDialog(getActivity(), "EFUN_EMAIL_MESSAGE", url, email, "efun",
                 new BehaviorDialogCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        mVerifyCodePresenter.authEmail(email, account, token);
+                        requestCode(token);
                     }
 
                     @Override
